Attachments carry a thumbnail URL meant for loading a lighter version of the image. Unlike the image URL and the snapshot URL, it has no loading form. Every caller that wants the thumbnail has to handle three cases itself: a locally cached copy of a remote thumbnail, a plain local path that needs a file scheme, and a missing thumbnail. Callers need a single way to get a loadable thumbnail URL. It should prefer the cached local file when there is one and fall back to the full image when no thumbnail is known. Nothing callers get today should change.

The class has two methods that turn a stored URL into something an image loader can use directly: getImageLoadingUrl works on a_url and getSnapShotLoadingUrl works on snapshot_url. Both follow the same rule. If the value contains "http", they ask ImageURLMapHelper.getLocalImageURL for a cached local file. If that returns a non-empty path, they return it prefixed with "file://". Otherwise they return the remote URL unchanged. Any other value is treated as a local path and gets "file://" prepended. The snapshot field's comment already says it resolves "the same way" as the image URL, and that is true in a literal sense, because the two method bodies are copies of each other.

thumbNailUrl is described as the way "to load a lighter version of image", yet only getThumbNailUrl exposes it, and that returns the raw stored text. A list or card that wants the light image gets one of three things. It may get a remote URL even when a cached copy exists on disk. It may get a bare local path without the scheme the other two getters add. Or it may get null, when the server sent no thumbnail or the attachment is still local. Each caller would have to repeat the cache lookup and the prefixing, and decide on its own fallback. This is exactly the logic the class already centralises for the other two URLs.

So I want a third loading getter for the thumbnail. Writing a third copy of the same eleven-line if/else would make the duplication worse. Any later tweak to the rule, such as a different scheme or a different cache lookup, would have to be made in three places that can drift apart. Instead I pull the shared rule into one private method, resolveLoadingUrl(String url), that holds the existing body unchanged and works on whatever URL it is given. getImageLoadingUrl becomes a call with a_url, getSnapShotLoadingUrl a call with snapshot_url, and the new getThumbNailLoadingUrl a call with thumbNailUrl.

I considered just adding the thumbnail method and leaving the other two alone. That would keep their text untouched, but it would leave three hand-kept copies of one rule, which is the awkwardness the class already shows with two. Another option was a public method taking the URL as a parameter, but that widens the class's surface for no gain. The rule belongs to this model and the three fields it applies to, so a private helper is enough.

The helper has to reproduce the current behaviour exactly, including its odd corners. A null value fails the "contains http" test and falls into the local branch, so today getImageLoadingUrl on an attachment with a null a_url returns the string "file://null". The helper keeps that, because it is the same expression with url in place of a_url. The cached-path check stays as "tempUrl != null && tempUrl.length() > 0", and the remote URL is still returned as is when nothing is cached. The test is still contains("http") and not a prefix check, so a remote "https" URL still counts as remote, exactly as before. I leave that test alone even though a local path that happens to contain "http" somewhere would also be treated as remote. Changing it would alter what the two existing getters return, and this task promises not to.

For the thumbnail itself the interesting case is a missing value. If the thumbnail logic simply ran resolveLoadingUrl on a null thumbNailUrl, it would return "file://null", which no loader can use. Callers would then have to check for that sentinel, which is worse than checking for null today. I want the thumbnail getter to be safe to use unconditionally. When thumbNailUrl is null or empty, it returns getImageLoadingUrl() instead. The full image is always a valid stand-in for a lighter version of itself; it is just heavier to load. An empty string is treated like null because an empty thumbnail column is just as unloadable, and "file://" alone is not a useful result either.

I thought about falling back to the snapshot for videos instead of to a_url. The type field is only documented loosely as image/video, and other code checks it against values like "file". Guessing at type strings here would tie the fallback to conventions I can't pin down from this class. The image loading URL is the one fallback that is always meaningful for this attachment, so the thumbnail method uses that and leaves snapshot selection to callers that already use getSnapShotLoadingUrl.

A worked example helps. Take an attachment whose thumbNailUrl is a remote "https" address, where ImageURLMapHelper maps that address to "/cache/t.jpg". Today a caller of getThumbNailUrl gets the remote address back and downloads it again. With the new getter it gets "file:///cache/t.jpg". If nothing is cached for it, the getter returns the remote address unchanged, the same as the image getter does for a_url. The second example is a freshly picked local photo with a null thumbNailUrl and a_url "/sdcard/DCIM/a.jpg". getThumbNailUrl returns null, while the new getter returns "file:///sdcard/DCIM/a.jpg", the same value getImageLoadingUrl gives.

The existing getters must not change. For a_url "/sdcard/DCIM/a.jpg", getImageLoadingUrl returns "file:///sdcard/DCIM/a.jpg" before and after. For a remote snapshot_url with a cached copy, getSnapShotLoadingUrl returns "file://" plus the cached path before and after. Several card views feed these values straight into image loading or use them for video snapshots, so identical output is the whole requirement on that side.

There is one side effect I need to watch. The class is a Jackson model, and a new public method named getThumbNailLoadingUrl looks like a bean getter. If these objects are ever serialized with Jackson, which is probably the case somewhere for uploads, the outgoing JSON would gain a "thumbNailLoadingUrl" key the server has never seen. Its value would also be a device-local file URL that means nothing off the device. I mark the new getter with @JsonIgnore so the payload stays exactly as it is, which means importing JsonIgnore from the same Jackson annotation package the class already uses for JsonIgnoreProperties. I don't touch the two existing loading getters in that respect. Whatever Jackson does with them today, it keeps doing.

Nothing about storage or parcelling changes. No field is added, no column annotation changes, and writeToParcel and the Parcel constructor keep reading and writing the same values in the same order. ActiveAndroid maps fields, not methods, so the new method and the private helper don't affect the table. The helper is private and takes a parameter, so Jackson won't treat it as a property either.

Some comments need updating. The class header says "the two loading-URL methods". It needs to name three and mention the thumbnail fallback. The thumbNailUrl field comment should point to the loading getter, so someone reading the field learns there is a resolved form. The snapshot getter's comment still holds as "same resolution as getImageLoadingUrl", and I keep it, adding that both now go through the shared helper. The snapshot_url field comment saying it resolves the same way as a_url stays true as written. The helper gets its own comment spelling out the rule, including the null case, so the quirk is documented rather than rediscovered.

Tests should pin down four things. The first is that getImageLoadingUrl and getSnapShotLoadingUrl return the same strings as before for a remote URL with a cached copy, a remote URL without one, a local path, and null, which gives "file://null". The second is that getThumbNailLoadingUrl with a remote thumbnail behaves like the image getter on the same value. The third is that with a local thumbnail path it gets the "file://" prefix. The fourth is that with a null or empty thumbnail it returns exactly what getImageLoadingUrl returns for that attachment. The cache lookup is static, so those cases probably need ImageURLMapHelper primed or stubbed. A serialization check that the JSON output has no thumbNailLoadingUrl key would guard the @JsonIgnore.

Callers that use getThumbNailUrl today keep getting the raw value, so nothing breaks. Moving them onto the new getter where they build loading URLs by hand can happen gradually and is outside this class.

@@ -3,8 +3,9 @@
  * Attachment table. Jackson can fill it from JSON, ignoring unknown keys, and it passes between
  * Android components as a Parcelable. Most members are plain column fields with getters and
  * setters. A few methods derive display values: width and height fall back to defaults and are cut
- * to whole numbers, and the two loading-URL methods swap a remote URL for a cached local file URL
- * when one is known. Attachments compare by a_url in descending order.
+ * to whole numbers, and the three loading-URL methods (image, snapshot and thumbnail) swap a
+ * remote URL for a cached local file URL when one is known; the thumbnail one falls back to the
+ * image URL when no thumbnail is set. Attachments compare by a_url in descending order.
  */
 package com.garrivik.milestone.models;
 
@@ -15,6 +16,7 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.garrivik.milestone.contact.ContactModel;
 import com.garrivik.milestone.core.parser.LocalField;
@@ -47,7 +49,8 @@
     public String a_url;
 
     /**
-     * Attachment thumbnail to load a lighter version of image
+     * Attachment thumbnail to load a lighter version of image. Resolved for loading by
+     * getThumbNailLoadingUrl, which prefers a cached local copy and falls back to the full image.
      */
     @Column(name = "thumbNailUrl")
     private String thumbNailUrl;
@@ -290,18 +293,11 @@
         }
     }
 
+    /**
+     * Resolves a_url for loading; see resolveLoadingUrl for the rules.
+     */
     public String getImageLoadingUrl() {
-        if (a_url != null && a_url.contains("http")) {
-            // prefer a locally cached copy of the remote image
-            String tempUrl = ImageURLMapHelper.getLocalImageURL(a_url);
-            if (tempUrl != null && tempUrl.length() > 0) {
-                return "file://" + tempUrl;
-            } else {
-                return a_url;
-            }
-        } else {
-            return "file://" + a_url;
-        }
+        return resolveLoadingUrl(a_url);
     }
 
     public String getLocalPath() {
@@ -333,24 +329,29 @@
     }
 
     /**
-     * Same resolution as getImageLoadingUrl, applied to snapshot_url instead of a_url.
+     * Same resolution as getImageLoadingUrl, applied to snapshot_url instead of a_url; both go
+     * through resolveLoadingUrl.
      */
     public String getSnapShotLoadingUrl() {
-        if (snapshot_url != null && snapshot_url.contains("http")) {
-            // prefer a locally cached copy of the remote snapshot
-            String tempUrl = ImageURLMapHelper.getLocalImageURL(snapshot_url);
-            if (tempUrl != null && tempUrl.length() > 0) {
-                return "file://" + tempUrl;
-            } else {
-                return snapshot_url;
-            }
-        } else {
-            return "file://" + snapshot_url;
-        }
+        return resolveLoadingUrl(snapshot_url);
     }
 
     public String getSnapshot_url() {
         return snapshot_url;
+    }
+
+    /**
+     * Resolves thumbNailUrl the same way getImageLoadingUrl resolves a_url, so a cached local copy
+     * of the lighter image is preferred. When no thumbnail is known (null or empty) it falls back
+     * to getImageLoadingUrl, so callers always get something loadable for the attachment. Kept out
+     * of JSON output because the result may be a device-local file URL.
+     */
+    @JsonIgnore
+    public String getThumbNailLoadingUrl() {
+        if (thumbNailUrl == null || thumbNailUrl.length() == 0) {
+            return getImageLoadingUrl();
+        }
+        return resolveLoadingUrl(thumbNailUrl);
     }
 
     public String getThumbNailUrl() {
@@ -640,6 +641,26 @@
     }
 
     /**
+     * Shared resolution for the loading-URL getters. A url containing "http" is treated as remote:
+     * if ImageURLMapHelper knows a cached local file for it, that file is returned with a
+     * "file://" prefix, otherwise the remote url is returned as is. Any other value, including
+     * null, is treated as a local path and prefixed with "file://", so null gives "file://null".
+     */
+    private String resolveLoadingUrl(String url) {
+        if (url != null && url.contains("http")) {
+            // prefer a locally cached copy of the remote file
+            String tempUrl = ImageURLMapHelper.getLocalImageURL(url);
+            if (tempUrl != null && tempUrl.length() > 0) {
+                return "file://" + tempUrl;
+            } else {
+                return url;
+            }
+        } else {
+            return "file://" + url;
+        }
+    }
+
+    /**
      * No-arg constructor that ActiveAndroid needs to load rows and Jackson needs to build
      * instances from JSON. Fields keep their initializer defaults: uploadPercent 1 and inline
      * true.
